Several failure paths in the base activity crash with bare framework exceptions or not at all helpfully. If a screen's layout cannot be inflated, the error does not say which activity was at fault. If the loading dialog or its text view is missing, the result is an unexplained NullPointerException. Showing or dismissing the loading dialog around activity teardown can throw window exceptions. A dialog still open when the activity is destroyed is leaked. These paths should either fail with a message that names the activity and the cause, or be tolerated quietly when the window is simply gone.

Every screen goes through `onCreate` here. `createView` inflates `getContentLayout()` through `getLayoutInflater().inflate(getContentLayout(), container)` and hands the result to `ButterKnife.bind`. If a subclass returns a wrong id, or its layout XML is broken, the exception comes straight from the inflater. It is a `Resources.NotFoundException` such as "Resource ID #0x0", or an `InflateException` about a tag on some line. Neither names the activity, and with many activities in the program that is the first thing someone needs.

I want `createView` to catch those two exception types and rethrow an `IllegalStateException`. Its message starts with `getClass().getSimpleName()` and names the layout. The original exception stays as the cause, so the stack trace loses nothing. The rethrow also keeps the crash a crash. Failing to inflate the content view is a programming error, and swallowing it would leave a blank screen and a half-initialised activity.

To name the layout I add a small private helper. It tries `getResources().getResourceEntryName(layoutId)` and returns "R.layout." plus the entry name. When the id does not resolve at all, that call throws `Resources.NotFoundException`, and the helper falls back to the hex form "0x" plus `Integer.toHexString`. The helper must never throw itself, because it runs inside an error path. This needs one new import for `Resources` and one for `InflateException`.

Here is an example. A subclass returns 0 from `getContentLayout`. Today the activity dies with the inflater's "Resource ID #0x0" and no hint of which screen asked for it. With the new lines it dies with "<ActivityName>: getContentLayout() returned 0x0, which does not name a layout resource", and the original exception sits underneath. A valid id whose XML fails to inflate would instead read "<ActivityName>: failed to inflate R.layout." followed by the layout's entry name.

I leave the `ButterKnife.bind` failure alone. When a required view is missing, ButterKnife already throws an `IllegalStateException` naming the field and the view id, which is good enough.

The loading dialog is the second area. The comment on `showLoadingDialog` states that the dialog layout must contain `tv_load_dialog`, but nothing enforces it. If `DialogHelper.getLoadingDialog(this)` returns null, the later `findViewById` call on it throws a NullPointerException. If the layout lacks the id, `loadingMsg.setText(msg)` throws one. In both cases the stack trace points at this method with no explanation.

I check both results and throw an `IllegalStateException` that names the activity and says which one is missing. The missing text view gets "the loading dialog layout has no view with id tv_load_dialog". I keep these as crashes rather than silently skipping the text, because they signal a broken dialog helper or layout that should be fixed, not a runtime condition. For a correct setup nothing changes: the dialog is created once, the text defaults to "加载中..." for null or empty `msg`, and the dialog is reused.

Showing the dialog is guarded only by `!isFinishing()`. A network callback can arrive after the activity is destroyed without having been marked as finishing, for example after a configuration change. Then `show()` throws `WindowManager.BadTokenException` because the window token is gone.

I extend the condition to `!isFinishing() && !isDestroyed()`. I also wrap `show()` in a catch for `WindowManager.BadTokenException` to cover a token invalidated in between. In both cases nothing can be shown, so quietly not showing is the right outcome. `WindowManager` is already imported, so the nested exception type needs no new import. I update the existing comment about skipping the show so it mentions the destroyed case and the bad token.

`dismissLoadingDialog` has the mirror-image problem. When the dialog's window has already been detached from the window manager, `dismiss()` throws `IllegalArgumentException` ("not attached to window manager"), even though `isShowing()` may still report true. Callers such as the team and web view screens call `dismissLoadingDialog()` from request callbacks, so this can happen late. I catch that exception with a comment saying there is nothing left to close. The `mLoadingDialog != null && isShowing()` condition stays as it is.

`onDestroy` never touches the dialog. If a request is still running when the user leaves, the dialog stays attached, and the framework reports a leaked window for the destroyed activity. I call `dismissLoadingDialog()` at the top of `onDestroy`, before `super.onDestroy()`, while the window is still valid. Going through the public method means the new catch covers it too. A subclass that overrides `dismissLoadingDialog` keeps its behaviour here as well.

I considered resetting `mLoadingDialog` to null afterwards, but late calls to `showLoadingDialog` and `dismissLoadingDialog` after destruction cope with the old dialog still being set, so I do not. The rest of `onDestroy` stays in its order: unbind, remove from `ActivityManager`, detach the presenter. The comment saying `unbinder` relies on `onCreate` having completed is still true.

I also considered giving `errorMessage` a default toast, since it silently ignores errors today. Subclasses such as the sign-up list call `super.errorMessage` and would suddenly show toasts, which is a behaviour change nobody asked for. It would also need `HttpException` members I do not use here, so I leave it. I leave the pure null guards in `closeKeyBoard` alone too; they are outside the failure paths this task names.

Tests would best be instrumented ones. A test activity returning 0 from `getContentLayout` should fail with an `IllegalStateException` whose message starts with its simple name and contains "0x0", with the `Resources.NotFoundException` as cause. Calling `showLoadingDialog("x")` after `onDestroy` must not throw. Neither must calling `dismissLoadingDialog()` after destruction. After `onDestroy`, a dialog that was showing should no longer be showing. A normal screen should show the dialog with "加载中..." for an empty message, exactly as before.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,20 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null container, inflate returns the inflated layout root itself; ButterKnife
         // binds the activity's fields to views inside it, and the Unbinder is kept for onDestroy.
-        View view = getLayoutInflater().inflate(getContentLayout(), container);
+        // Inflation failures are rethrown with the activity and layout named, keeping the
+        // original exception as the cause.
+        int layoutId = getContentLayout();
+        View view;
+        try {
+            view = getLayoutInflater().inflate(layoutId, container);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getContentLayout() returned " + describeLayout(layoutId)
+                    + ", which does not name a layout resource", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": failed to inflate " + describeLayout(layoutId), e);
+        }
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -89,6 +104,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog while the window is still attached; a dialog left open here
+        // would be reported as a leaked window once the activity is gone.
+        dismissLoadingDialog();
         super.onDestroy();
         // unbinder is set in createView during onCreate, so this relies on onCreate having
         // completed.
@@ -102,7 +120,12 @@
     @Override
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from the window manager, for example
+                // when a request finishes after the activity was torn down; nothing is left to close.
+            }
         }
     }
 
@@ -110,18 +133,33 @@
     public void showLoadingDialog(String msg) {
         // The dialog is created on first use and then reused; its layout must contain
         // tv_load_dialog, whose text is replaced on every call, with a default text when msg is
-        // null or empty.
+        // null or empty. A missing dialog or text view is reported with the activity named
+        // instead of surfacing as a bare NullPointerException.
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogHelper.getLoadingDialog(this);
+            if (mLoadingDialog == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": DialogHelper.getLoadingDialog returned no dialog");
+            }
         }
         if (TextUtils.isEmpty(msg)) {
             msg = "加载中...";
         }
         TextView loadingMsg = mLoadingDialog.findViewById(R.id.tv_load_dialog);
+        if (loadingMsg == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the loading dialog layout has no view with id tv_load_dialog");
+        }
         loadingMsg.setText(msg);
-        // Showing is skipped while the activity is finishing.
-        if (!isFinishing()) {
-            mLoadingDialog.show();
+        // Showing is skipped while the activity is finishing or already destroyed, and a window
+        // token that has become invalid in the meantime is tolerated, since there is no window
+        // left to show the dialog in.
+        if (!isFinishing() && !isDestroyed()) {
+            try {
+                mLoadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is gone; the dialog simply is not shown.
+            }
         }
     }
 
@@ -146,6 +184,18 @@
         return this.bindToLifecycle();
     }
 
+
+    /**
+     * Names a layout id for error messages: the resource entry name when it resolves, otherwise
+     * the id in hex. Never throws, because it is used while reporting another failure.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return "R.layout." + getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 
     public void closeKeyBoard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
